The product-options contract passes row positions between view, presenter and model, but never says which ones are valid. The model answers -1 when a product has no quantity row, and that number fits every call taking a position. A position kept from a longer list does too. Make the contract state which positions name a row and who checks them. The view must be able to ask the presenter, and the presenter the model, whether a position is a current row, and the presenter whether a quantity row exists. Existing implementations and callers must keep compiling and behaving as today.

The weak point is a plain int that does two jobs. getQtyItemPosition returns a row position, and its comment says that it returns -1 when there is no quantity row. Nothing in the type separates that answer from a real row, and the only guidance is that the presenter then skips its limit update. That describes one caller's habit. It does not tell the next caller what to do with the number.

The calls that accept a position are silent as well. In the presenter-to-model interface, setOption takes an optionPosition with no comment at all. In the view-to-presenter interface, getOption takes a position and returns an OptionInv, again without a word on range. In the model-to-presenter interface, dataItemHasChange takes a position in the same way. Each accepts -1 as readily as 0, and the reader has to guess who is supposed to catch it.

A second bad value is a stale one. Options are loaded, and a position held from before a reload can lie past the end of the new list. A click handler on a recycled row is also a likely source of -1, because RecyclerView itself uses -1 for a holder without a position. I infer that the rows here are drawn by a RecyclerView from the package of BaseViewHolder, so that source is probable, not certain.

Two inputs make it concrete. Say the model holds five options and the product has no quantity row. Under the present lines getQtyItemPosition gives -1, and a caller can hand that straight to dataItemHasChange or setOption with nothing in the contract against it. With the new lines hasQtyItem gives false for that model and hasOptionAt(-1) gives false, so the caller has an explicit answer before it goes on.

The other input is position 5 with the same five options. Today getOption(5) is a legal call by everything the declarations say, although the last row is 4. Under the new lines hasOptionAt(5) is false and hasOptionAt(4) is true, because isRow accepts a position only when it is at least 0 and below the count. With a count of 0, every position is refused, which covers a screen that holds no options.

I considered letting getOption answer null for a bad position. The Kotlin model in OptionsManager overrides getOption with the non-null return type OptionInv, so null would contradict what that implementation promises. It would also push a null check onto every caller, including those that already pass a good position. A question asked beforehand leaves the return type and all present results alone.

I also considered throwing from the contract. These interfaces hold no state and the existing methods are implemented elsewhere, so a check placed here cannot sit in front of an override. Turning setOption or getOption into default methods with a guard would achieve nothing, since the implementations replace the body. What this level can do well is define the rule once and offer it as a query built on methods the implementations already have.

That is why the new queries are default methods and not abstract ones. An abstract hasOptionAt would break OptionsManager and OptionsPresenter at once. A default body calls getOptionsCount, which the presenter already implements publicly and the model interface already declares. The cost is that the module must compile at Java 8 level, which an Android project using androidx and Kotlin probably does; that is worth confirming in the build settings first.

One trap with defaults is inheriting the same one twice. The header comment says that OptionsPresenter implements both presenter-side interfaces. If hasOptionAt stood in both of those, the class would have to resolve the conflict itself and would stop compiling. So I put it in the view-to-presenter interface and in the presenter-to-model interface, and the model-to-presenter interface gets only a comment on dataItemHasChange.

For the range test I want a single definition, so isRow is a static method on the outer interface and both defaults delegate to it. NO_ROW sits beside it with the value -1, the same number the model returns today. Giving the number a name changes no result: an implementation that returns a literal -1 still matches, and any caller comparing with -1 keeps working.

hasQtyItem deliberately compares with NO_ROW and does not go through hasOptionAt. The documented promise is only that -1 means there is no quantity row. Whether getOptionsCount counts the quantity row as one of its rows is probably so, but it still has to be checked in the model. If it did not, a range test would deny a quantity row that exists. The narrower comparison relies solely on what the existing comment guarantees.

The comments have to say who is responsible, or the queries will be ignored. The rule I settle on is that the side starting a call checks its position, while calls that merely relay one pass it on untouched. That fits the header's description of the presenter relaying calls from model to view, and it avoids the same test at every hop. For a position outside the list, the comments promise nothing, because I do not want to describe behaviour that only the implementations decide.

This does not reroute any present caller. The presenter's dataItemHasChange(position) call keeps doing what it does, and code elsewhere has to adopt the queries where it holds a doubtful position. I would look first at click handlers, which probably take their position from a view holder. An answer is also only good for the moment it is given, so it should be asked right before the call and not stored across a reload.

Tests can work on plain stubs without Android. For isRow I would pin -1, 0, the last index, the count itself, and a count of 0. For both hasOptionAt defaults, a stub whose getOptionsCount changes from five to three should turn position 4 from true to false, which proves that the count is read on every call. For hasQtyItem, stubs returning -1 and 0 should give false and true, since 0 is the value a careless comparison would lose.

@@ -5,6 +5,12 @@
  * note and limits. The model reports loading, data changes and validity back to the presenter,
  * which relays them to the view. OptionsPresenter implements both presenter-side interfaces, so
  * calls such as loaded and dataHasChange arrive from the model and are passed on to the view.
+ *
+ * Several calls carry the position of a row in the options list. Rows are counted from 0, and a
+ * position is good only while it is below getOptionsCount. Two kinds of position name no row:
+ * NO_ROW, which the model answers when a product has no quantity row, and a position kept from a
+ * list that has become shorter since. The side that starts a call checks a doubtful position
+ * first, with hasOptionAt or hasQtyItem. Calls that only relay a position pass it on as it is.
  */
 package com.fenrevik.customer.partner.options.activity;
 
@@ -25,6 +31,25 @@
 
 public interface IOptions {
 
+    /**
+     * The position that stands for "no row". The model's getQtyItemPosition returns it when the
+     * product has no quantity row. It is an answer and never a row, so it must not be handed to a
+     * call that takes a position.
+     */
+    int NO_ROW = -1;
+
+    /**
+     * Tells whether position names a row in a list of count rows.
+     *
+     * These name no row:
+     * - a negative position, NO_ROW among them;
+     * - a position equal to count or above it, such as one kept from a longer list;
+     * - any position at all when count is 0.
+     */
+    static boolean isRow(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     // Presenter to View
     interface IPresenterToView {
 
@@ -80,7 +105,23 @@
 
         void addOrUpdateOption();
 
+        /**
+         * position must name a row of the list as it is at the time of the call. Nothing is
+         * promised for any other position, so a view that is not sure of its position, for example
+         * in a click on a row that is being removed, asks hasOptionAt first.
+         */
         OptionInv getOption(int position);
+
+        /**
+         * Tells whether position names a row that the presenter can serve now. False for NO_ROW and
+         * any other negative position, and for a position at or past getOptionsCount.
+         *
+         * The count is read on every call. Ask right before using the position and do not keep the
+         * answer, because loading the options again can change it.
+         */
+        default boolean hasOptionAt(int position) {
+            return IOptions.isRow(position, getOptionsCount());
+        }
 
         Boolean getScheduleTimeSelected();
 
@@ -119,6 +160,13 @@
 
         void dataHasChange();
 
+        /**
+         * position must name a row of the list. The model does not report NO_ROW here: when the
+         * quantity changes on a product without a quantity row, there is no single row to refresh.
+         *
+         * This interface has no check of its own, since the model knows its rows and the presenter
+         * only relays the position.
+         */
         void dataItemHasChange(int position);
 
         void loading(boolean disableLoadingLayout);
@@ -144,8 +192,22 @@
          */
         void loadOptionsForProduct(String product_id, Bundle mConfig, @Nullable List<HashMap<String, Object>> optionsOrderDetail, int qty, @Nullable String note);
 
+        /**
+         * optionPosition must name a row that the model holds at the time of the call, which
+         * hasOptionAt tells. The same goes for the position given to getOption. Neither call
+         * promises anything for another position.
+         */
         void setOption(int optionPosition);
 
+        /**
+         * Tells whether position names a row that the model holds now. False for NO_ROW and any
+         * other negative position, for a position at or past getOptionsCount, and for every
+         * position while the model counts no options.
+         */
+        default boolean hasOptionAt(int position) {
+            return IOptions.isRow(position, getOptionsCount());
+        }
+
         void validateState(String currentTerritory, boolean isModeZone, String userGeo);
 
         double getTotal();
@@ -167,10 +229,22 @@
         void setQtyLimit(int qtyLimit);
 
         /**
-         * Returns -1 when there is no quantity row; the presenter then skips its limit update.
+         * Returns NO_ROW (-1) when there is no quantity row; the presenter then skips its limit
+         * update. Check with hasQtyItem, or compare with NO_ROW, before passing the result to a
+         * call that takes a position.
          */
         int getQtyItemPosition();
 
+        /**
+         * Tells whether the product has a quantity row. A quantity row at position 0 counts as one.
+         *
+         * This looks only at the answer of getQtyItemPosition and does not compare it with
+         * getOptionsCount.
+         */
+        default boolean hasQtyItem() {
+            return getQtyItemPosition() != NO_ROW;
+        }
+
         int getQtyLimit();
 
         int getOptionsCount();
